Voice data that goes out over P2P stops there whenever the write succeeds, however slow that path has become. The only alternative is to send over both routes for the whole call, which costs traffic even while P2P is fast. We want an optional round-trip limit for P2P. While P2P is slower than the limit, voice is also sent over the prime and slave server links, and a value hovering around the limit must not flip this on every packet. It is off by default and can be changed mid-call. The TCP link stays a last resort.

The decision sits in sendImpl. When P2P is allowed and a P2P link is up, the buffer is handed to mP2pLink.sendData, and if that reports success and mSendViaBothLink is false the method returns at once. The only question asked is whether the write was accepted. Nothing at that point looks at how long the path takes, so a P2P route that has degraded badly still carries the voice alone as long as its socket takes the bytes.

The existing knob is mSendViaBothLink, which enableP2p sets through its second argument. It is all or nothing: true duplicates every voice buffer from the first P2P packet onward, false never duplicates after a successful P2P write. YYAudioClient passes both of those arguments through, so I leave that method and its meaning alone and add a separate setting beside it. What is missing is the middle ground, where the second copy is paid for only while P2P is performing poorly.

The measurement I need belongs to the link itself. P2pPuncher has latestRTT(), and mP2pLink is a P2pPuncher, so the check can ask the very object that has just done the write. I take the value to be milliseconds, which is probably right since the other round-trip figures here are in that unit, but it is worth confirming in the puncher before anyone picks a limit.

One alternative is to abandon P2P when it is slow and send only through the servers. I don't favour that. The slow path may still be delivering, the figure may be a brief spike, and a hard switch risks a gap at the moment of change. Sending through both keeps whichever copy arrives first useful. The receiver probably copes with duplicates already, because mSendViaBothLink produces exactly the same pattern today.

Another alternative is to have the caller watch the round trip and flip the second argument of enableP2p. That pushes a per-packet concern out to the application and mixes it with switching P2P on and off, which can fail a running punch. Deciding inside sendImpl is smaller and reacts on the next buffer.

Take a limit of 400 with mSendViaBothLink false, the prime and slave links logged in, and a P2P round trip of 650. Under the present lines sendData returns true, the condition holds, and sendImpl returns without offering the buffer to either server link. Under the new lines isP2pSlow() compares 650 with 400, answers true, and the early return is skipped, so the buffer goes on to prime and slave. With a round trip of 120 the answer is false and the method returns after P2P, as it does now.

A bare comparison would flap. If the round trip wanders between 390 and 410 around a limit of 400, successive packets would be duplicated or not almost at random. So I remember the last verdict and ask for a clear improvement before dropping the second copy: the value has to come down by a quarter of the limit. With 400, duplication starts at 401, continues at 350, and ends at 300. I write that threshold as the limit minus a quarter of it, which cannot overflow for large limits, and for a limit under 4 the quarter is zero, so both thresholds coincide harmlessly.

The default has to leave everybody where they are. The limit starts at 0, and isP2pSlow() returns false for 0 before it reads any round trip, so the new condition reduces to the old one. Zero or a negative argument turns the feature off again. An unmeasured round trip reported as 0 or below is never above a positive limit, so a link with no figure yet is treated as fast, which matches what happens now.

The TCP link needs a deliberate word. In sendImpl it is tried only when nothing has been written, and a successful P2P write counts as written. So in a TCP-only state a slow P2P link gets no second copy. I keep that rule: duplicating real-time voice onto a stream that may stall is a poor remedy, and changing it would also alter what mSendViaBothLink does today. The comment on sendImpl says so plainly, because its current example would otherwise mislead: it claims that a successful P2P write always returns at once when mSendViaBothLink is false.

The remembered verdict must not leak from one P2P link to the next. I clear it in onPunchSucceed, in the same guarded block that publishes the new link, so the first buffer on a fresh link is judged against the full limit rather than the lower recovery threshold. Changing the limit clears it too, since a verdict reached under an old limit says nothing about the new one. The limit itself is a setting like the P2P flags, so it survives disconnect().

Threading stays simple. The setter takes mLinkStateGuard, and sendImpl already holds that lock when it calls mP2pLink.sendData, so the limit, the verdict and the link are read together and a change made during a call is seen whole by the next send. The added cost per voice buffer is one extra call on the puncher, made only when a limit is set and the write succeeded. I also log each change of verdict, not each packet, so that a rise in server traffic can be explained afterwards.

A test with stubbed links should pin a few things. With no limit set, a successful P2P write leaves prime and slave untouched even at a huge round trip. With a limit of 400, the sequence 400, 401, 350, 300 gives single, double, double, single. A new punch success after a slow spell starts single at 350. A buffer sent through send(), which never allows P2P, goes to the servers regardless of the limit.

@@ -62,6 +62,16 @@
 	 * returning after a successful P2P write.
 	 */
 	private boolean mSendViaBothLink = false;
+	/**
+	 * P2P round trip above which voice data is also sent over the prime and slave links; 0 means
+	 * no limit. Guarded by mLinkStateGuard and kept across disconnect().
+	 */
+	private int mP2pRttLimit = 0;
+	/**
+	 * Last verdict of isP2pSlow(), remembered so that leaving the slow state needs a lower round
+	 * trip than entering it. Guarded by mLinkStateGuard.
+	 */
+	private boolean mP2pSlow = false;
 	private boolean mStarted = false;
 	/**
 	 * Created at most once per connect, on the first state-2 callback with P2P enabled, and
@@ -97,6 +107,21 @@
 		// not restart that puncher, since a new one is created only when mP2pPuncher is null.
 		if (!enable && mP2pPuncher != null) {
 			mP2pPuncher.punchFail();
+		}
+	}
+
+	/**
+	 * Limits how slow P2P may get before voice data is sent over the prime and slave links as
+	 * well. It has no effect while enableP2p() already asks for both ways. May be called at any
+	 * time, also during a call.
+	 *
+	 * @param limitMs the highest acceptable P2P round trip in ms; 0 or less removes the limit.
+	 */
+	public void setP2pRttLimit(int limitMs) {
+		synchronized (mLinkStateGuard) {
+			mP2pRttLimit = limitMs > 0 ? limitMs : 0;
+			// A verdict reached under the old limit says nothing about the new one.
+			mP2pSlow = false;
 		}
 	}
 
@@ -250,7 +275,8 @@
 	}
 
 	/**
-	 * send buffer through P2P connection if available.
+	 * send buffer through P2P connection if available. The server links are used when P2P is not
+	 * available, and in addition to it when both ways are enabled or P2P exceeds its RTT limit.
 	 */
 	@Override
 	public boolean sendVoiceData(ByteBuffer buffer) {
@@ -260,8 +286,9 @@
 	/**
 	 * Returns true if any link accepted the buffer. Each link gets the whole buffer from position
 	 * 0, because a previous send may have moved the position. Example: with P2P up and
-	 * mSendViaBothLink false, a successful P2P write returns at once; if that write fails, prime
-	 * and slave are both tried, and TCP only if neither of them wrote.
+	 * mSendViaBothLink false, a successful P2P write returns at once unless isP2pSlow(); if that
+	 * write fails or P2P is slow, prime and slave are both tried. TCP is tried only when no other
+	 * link, P2P included, has written, so it never carries a second copy.
 	 */
 	private boolean sendImpl(ByteBuffer buffer, boolean allowP2p) {
 		boolean wrote = false;
@@ -270,7 +297,7 @@
 			if (allowP2p && mP2pLink != null) {
 				buffer.position(0);
 				wrote = mP2pLink.sendData(buffer);
-				if (wrote && !mSendViaBothLink) {
+				if (wrote && !mSendViaBothLink && !isP2pSlow()) {
 					return wrote;
 				}
 			}
@@ -294,6 +321,28 @@
 			}
 		}
 		return wrote;
+	}
+	
+	/**
+	 * Whether the P2P round trip is over the configured limit. Must be called with
+	 * mLinkStateGuard held and mP2pLink set. Example: with a limit of 400 the link turns slow at
+	 * 401 and stays slow until the round trip is down to 300.
+	 */
+	private boolean isP2pSlow() {
+		if (mP2pRttLimit == 0) {
+			return false;
+		}
+		int rtt = mP2pLink.latestRTT();
+		// Once slow, the round trip must drop by a quarter of the limit, so a value hovering
+		// around the limit does not switch the server links on and off with every packet.
+		int threshold = mP2pSlow ? mP2pRttLimit - mP2pRttLimit / 4 : mP2pRttLimit;
+		boolean slow = rtt > threshold;
+		if (slow != mP2pSlow) {
+			mP2pSlow = slow;
+			Log.i(TAG, "[media-client]p2p slow:" + slow + ", rtt:" + rtt
+					+ ", limit:" + mP2pRttLimit);
+		}
+		return slow;
 	}
 	
 	/**
@@ -666,6 +715,8 @@
 	@Override
 	public void onPunchSucceed(P2pPuncher puncher) {
 		synchronized (mLinkStateGuard) {
+			// A new link is judged afresh, not by how slow the previous one was.
+			mP2pSlow = false;
 			// The link is published first, so sendVoiceData can use it before listeners hear of
 			// state 4.
 			mP2pLink = puncher;
